The question and warning box can only be answered with the mouse. Enter and Escape do nothing, and no button is focused when the box opens. Each of the many dialogs that ask a yes/no question therefore stops keyboard work until the user reaches for the mouse.

The box should be fully usable from the keyboard. Focus should start on Ok or Yes. Enter should answer with the focused button, and Escape should answer like Cancel or No. The arrow keys should move between the two buttons, and typing a button's first letter should press it.

Today the constructor builds the two buttons as local variables and registers the dialog only as their action listener. The only events the dialog itself handles are window events, and only so it can dispose itself on WINDOW_CLOSING. Nothing listens for keys. Nothing asks for focus when the window opens, so where the focus lands is up to the platform. On most platforms an AWT Button fires its action on Space but probably not on Enter, and nothing maps Escape to anything. A user who tabs to a button can press Space and get an answer, but the usual Enter-to-accept and Escape-to-dismiss habits simply do nothing.

This matters because the box is used as a blocking yes/no prompt in many places. Callers construct it, show it, and then read getRes, as in the "Do you want to transform this file?" and "Is it a correct first file name?" prompts. Each of those pauses the whole flow until the box goes away. Keyboard answering is the main thing a prompt like this is for, so this is a real gap in the class's own job, not a cosmetic extra.

What I want is this. Focus starts on the affirmative button, which is Yes in the No/Yes layout and Ok in the Ok/Cancel layout. Enter answers with whichever button has the focus. Enter in the message area counts as the affirmative answer. Escape always answers negatively. Left and Right move the focus between the two buttons. Typing the first letter of a label presses that button: Y or N in one layout, O or C in the other. Those four letters are distinct, so there is no clash inside either layout.

To do this the buttons must outlive the constructor. I keep them as two fields, affirmative and negative, typed as Button like the current locals. Both branches of the twoButton test then only decide which label goes into which field and in what order they join buttonPanel. The action-listener and key-listener registration moves out of the branches and is done once for both buttons. I also register the dialog as key listener on the message canvas and on the dialog itself. That way a key pressed while focus sits on the message area still reaches the handler. The comment above that block already explains the eight-character sizing string. I extend it to say which button gets the initial focus, so the comment stays accurate.

For the initial focus I use the existing processWindowEvent override rather than adding a WindowListener. It already handles WINDOW_CLOSING and passes everything else to super. A WINDOW_OPENED branch that calls affirmative.requestFocus() and then still passes the event to super fits there naturally. The enableEvents call already guarantees the override sees window events, so nothing about event enabling has to change. The closing branch stays as it is, so closing from the title bar still leaves res untouched and getRes reports false. That matches what Escape will now do.

The four branches of actionPerformed each repeat the same three statements: set res, hide, dispose. The key handler needs exactly that sequence too. Rather than copy it four more times, I pull it into a private answer(boolean) method. actionPerformed collapses to two cases that still compare the action command against "Ok", "Yes", "Cancel" and "No". Ok and Yes answer true, Cancel and No answer false, and any other command is ignored as before. The comment saying buttons are told apart only by their action command stays true. The letter shortcuts use the same idea: they compare the typed character with the first character of affirmative.getActionCommand() and negative.getActionCommand(). So the shortcut letters follow the labels without a separate table that could drift.

I considered putting the keyboard logic in processKeyEvent on the dialog with KEY_EVENT_MASK enabled. But AWT delivers key events to the focused component, which will nearly always be one of the buttons. The dialog would only see keys when it owned the focus itself. Implementing KeyListener on the dialog and attaching it to the buttons, the canvas and the dialog reuses the same pattern the class already follows with ActionListener. That needs two imports, KeyEvent and KeyListener, and the implements clause grows to list both interfaces. Public names stay as they are. The three constructors, getRes and toString are untouched, so every caller compiles and behaves as before.

keyPressed handles the non-character keys. For VK_ENTER it answers with e.getSource() != negative. A press on the negative button answers false. A press on the affirmative button, on the canvas or on the dialog answers true. For VK_ESCAPE it answers false from anywhere. For VK_LEFT and VK_RIGHT it requests focus on buttonPanel.getComponent(0) or getComponent(1). The panel holds exactly the two buttons in display order, so index 0 is always the left one whichever layout is in use. Every handled key is consumed. On a platform where Enter does activate a focused Button, consuming the press should keep the native action from also firing. Even if both fired, answer would only set the same value and dispose twice, which is harmless.

keyTyped handles the letters, because keyTyped carries the character and keyPressed may not. I upper-case both the typed character and the label's first character so y and Y both work. keyReleased has nothing to do but must exist for the interface.

Here are two concrete cases. Take a No/Yes box for "Do you want to transform this file?". Today, pressing Escape does nothing, the box stays up and the caller stays blocked. Pressing Enter also does nothing unless the platform happens to map it. After the change, Escape calls answer(false), so the box closes and getRes returns false. Pressing Enter right after the box opens acts on the affirmative button, because WINDOW_OPENED put the focus there, so getRes returns true. Pressing Left first moves the focus to No, which is component 0 in that layout, and Enter then returns false. Typing "n" matches the first letter of the negative label and returns false.

Now the two-argument warning box, which uses Ok/Cancel. Typing "c" upper-cases to C and matches "Cancel", giving false. Typing "o" matches "Ok", giving true. Enter in the message canvas gives true because its source is not negative.

One edge case is Tab, which still cycles focus natively, and that is fine because Enter respects the current focus. Another is Space on a focused button, which keeps its native behaviour and reaches actionPerformed as before. A further one is a key arriving after answer has disposed the dialog. That should not happen once the modal show returns, and a second answer call would be harmless anyway. Characters like the one Enter produces in keyTyped match none of the four letters, so Enter cannot trigger both paths.

The header comment at the top of the class describes the behaviour only in terms of buttons and getRes. I add a sentence there covering the keyboard answers so the description stays complete. I also document keyPressed with what each key does.

A test should show the box and check the following. The affirmative button owns the focus after opening. Escape leaves getRes false in both layouts. Enter with the focus on the negative button gives false and with the focus on the affirmative button gives true. The arrow keys land on the left and right buttons. The first-letter shortcuts give the expected result for all four labels. It should also confirm that the mouse path through actionPerformed still gives true for Ok and Yes and false for Cancel and No, and that closing from the title bar still leaves getRes false.

@@ -4,7 +4,10 @@
  * at the bottom. It then widens the packed size by the parent's side insets and by a text-width
  * estimate, and heightens it by the parent's top and bottom insets. actionPerformed turns Ok and
  * Yes into true and Cancel and No into false, then hides and disposes the dialog. Because the
- * dialog is modal, callers read getRes after showing it returns.
+ * dialog is modal, callers read getRes after showing it returns. The dialog can also be answered
+ * from the keyboard: focus starts on Ok or Yes, Enter answers with the focused button, Escape
+ * answers like Cancel or No, the arrow keys move between the two buttons and typing the first
+ * letter of a button label presses that button.
  */
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
@@ -19,9 +22,11 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 
-public class MessageBox2 extends Dialog implements ActionListener {
+public class MessageBox2 extends Dialog implements ActionListener, KeyListener {
 	private String name;
 
 	public MessageBox2(Frame parent, String title, String message, boolean twoButton) {
@@ -42,22 +47,21 @@
 		add("South", buttonPanel);
 
 		// twoButton selects No/Yes; otherwise Ok/Cancel is shown. Each button is sized from the
-		// same eight-character string, so both buttons in a row are equally wide.
+		// same eight-character string, so both buttons in a row are equally wide. The affirmative
+		// button (Yes or Ok) is the one that receives the keyboard focus when the dialog opens.
 		if (twoButton) {
-			Button no;
-			buttonPanel.add(no = new OntButton("No", "XXXXXXXX"));
-			no.addActionListener(this);
-			Button yes;
-			buttonPanel.add(yes = new OntButton("Yes", "XXXXXXXX"));
-			yes.addActionListener(this);
+			buttonPanel.add(negative = new OntButton("No", "XXXXXXXX"));
+			buttonPanel.add(affirmative = new OntButton("Yes", "XXXXXXXX"));
 		} else {
-			Button ok;
-			buttonPanel.add(ok = new OntButton("Ok", "XXXXXXXX"));
-			ok.addActionListener(this);
-			Button cc;
-			buttonPanel.add(cc = new OntButton("Cancel", "XXXXXXXX"));
-			cc.addActionListener(this);
-		}
+			buttonPanel.add(affirmative = new OntButton("Ok", "XXXXXXXX"));
+			buttonPanel.add(negative = new OntButton("Cancel", "XXXXXXXX"));
+		}
+		affirmative.addActionListener(this);
+		affirmative.addKeyListener(this);
+		negative.addActionListener(this);
+		negative.addKeyListener(this);
+		msg.addKeyListener(this);
+		addKeyListener(this);
 
 		// Starts from the layout's packed size and then adds the parent's left and right insets as
 		// window-border allowance.
@@ -105,6 +109,9 @@
 		if (e.getID() == WindowEvent.WINDOW_CLOSING) {
 			setVisible(false);
 			dispose();
+		} else if (e.getID() == WindowEvent.WINDOW_OPENED) {
+			affirmative.requestFocus();
+			super.processWindowEvent(e);
 		} else
 			super.processWindowEvent(e);
 	}
@@ -114,23 +121,67 @@
 	 * renaming a button label changes the result mapping.
 	 */
 	public void actionPerformed(ActionEvent e) {
-		if (e.getActionCommand().equals("Ok")) {
-			res = true;
-			setVisible(false);
-			dispose();
-		} else if (e.getActionCommand().equals("Yes")) {
-			res = true;
-			setVisible(false);
-			dispose();
-		} else if (e.getActionCommand().equals("Cancel")) {
-			res = false;
-			setVisible(false);
-			dispose();
-		} else if (e.getActionCommand().equals("No")) {
-			res = false;
-			setVisible(false);
-			dispose();
-		}
+		String cmd = e.getActionCommand();
+		if (cmd.equals("Ok") || cmd.equals("Yes")) {
+			answer(true);
+		} else if (cmd.equals("Cancel") || cmd.equals("No")) {
+			answer(false);
+		}
+	}
+
+	/**
+	 * Enter answers with the button that has the focus, or with the affirmative button when the
+	 * message area or the dialog has it; Escape answers like No or Cancel. The arrow keys move the
+	 * focus to the left or right button.
+	 */
+	public void keyPressed(KeyEvent e) {
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_ENTER:
+			e.consume();
+			answer(e.getSource() != negative);
+			break;
+		case KeyEvent.VK_ESCAPE:
+			e.consume();
+			answer(false);
+			break;
+		case KeyEvent.VK_LEFT:
+			e.consume();
+			buttonPanel.getComponent(0).requestFocus();
+			break;
+		case KeyEvent.VK_RIGHT:
+			e.consume();
+			buttonPanel.getComponent(1).requestFocus();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Typing the first letter of a button label, in either case, presses that button.
+	 */
+	public void keyTyped(KeyEvent e) {
+		char c = Character.toUpperCase(e.getKeyChar());
+		if (c == Character.toUpperCase(affirmative.getActionCommand().charAt(0))) {
+			e.consume();
+			answer(true);
+		} else if (c == Character.toUpperCase(negative.getActionCommand().charAt(0))) {
+			e.consume();
+			answer(false);
+		}
+	}
+
+	public void keyReleased(KeyEvent e) {
+	}
+
+	/**
+	 * Records the answer and closes the dialog; the common end of a button press and of the
+	 * keyboard shortcuts.
+	 */
+	private void answer(boolean value) {
+		res = value;
+		setVisible(false);
+		dispose();
 	}
 
 	public String toString() {
@@ -142,6 +193,8 @@
 	}
 
 	private Panel buttonPanel;
+	private Button affirmative;
+	private Button negative;
 	private boolean res = false;
 	private Frame parentFrame;
 }
